The amount control keeps its count at 1 or more but has no upper limit, so a screen cannot stop an unreasonably large number. Let a screen set a maximum, itself at least 1, that holds for taps, typing, values set from code and a count already in the field, with the listener told the capped value. Without a maximum nothing changes, except that increasing the largest Int must no longer wrap around.

The control only enforces a lower bound. In `afterTextChanged`, a `num` below 1 is replaced by "1", and every other value goes straight to `mListener`. The increase branch of `onClick` writes `num + 1` without any check. A screen that needs a ceiling would have to correct the number inside its own listener, while the field still shows the larger one. The print setup popup uses this view for the number of copies, where a mistyped extra digit probably wastes a lot of paper.

I will add a `maxAmount` property that defaults to `Int.MAX_VALUE`, so a screen that never sets it keeps its present range. The natural place to enforce it is `afterTextChanged`, because typing, `setMount` and button taps all go through the field's text. That is not enough for the increase button, though: `onClick` also reports its own computed number after `setText`, so it would announce 100 while the field had been brought back to 99. The increase branch therefore has to work out the capped value first, then use it for both the text and the listener. A styled attribute would be another way to supply the limit, but it needs a resource declaration as well, and a property is enough for a screen that knows its limit at runtime.

Take a limit of 99. With "99" in the field, a tap on increase today writes "100" and reports 100; with the limit it writes "99" again and reports 99. Typing "150" today reports 150; with the limit the text becomes "99", and the nested run of `afterTextChanged` reports 99, so 150 never reaches the listener. The default also cures an overflow. At 2147483647, a tap today writes "-2147483648", which `afterTextChanged` turns into "1", and then `onClick` reports -2147483648. Comparing `num < maxAmount` before adding keeps the count at 2147483647.

The setter needs some care. A limit below 1 would conflict with the lower bound and make the two corrections rewrite each other endlessly, so I raise it to 1. If the field already holds more than the new limit, the setter writes the limit into it, and the listener hears about that through `afterTextChanged`. A count within the limit, or an empty field, is left alone and causes no report. After correcting a typed number I also move the cursor to the end, since replacing the text can leave it at the start, where the next digit would land in front. Two comments have to follow: the one on `setMount`, and the one saying that a tap on an empty field writes 2, which no longer holds when the limit is 1.

Tests should pin down a tap at the limit, a typed number above it, `setMount` above it, and lowering the limit under the current count, checking both the text and the reported value each time. They should also cover a limit of 0 acting as 1, and a tap at `Int.MAX_VALUE` with no limit set.

@@ -33,8 +33,22 @@
     }
 
     /**
-     * Setting the text runs afterTextChanged, so a value below 1 is replaced by 1 and any other
-     * value is reported to the listener.
+     * The largest count the field accepts. A limit below 1 is treated as 1. If the field holds more
+     * than the new limit, it is set to the limit and the listener is told.
+     */
+    var maxAmount: Int = Int.MAX_VALUE
+        set(value) {
+            field = if (value < 1) 1 else value
+            // Empty or unparsable text has no count to bring down, so it is left alone.
+            val num = etAmount.getText().toString().toDoubleOrNull()?.toInt()
+            if (num != null && num > field) {
+                etAmount.setText(field.toString())
+            }
+        }
+
+    /**
+     * Setting the text runs afterTextChanged, so a value below 1 is replaced by 1, a value above
+     * maxAmount is replaced by maxAmount, and the resulting value is reported to the listener.
      */
     fun setMount(number: Int) {
         etAmount.setText(number.toString())
@@ -68,7 +82,7 @@
                 mListener!!.onAmountChange(this, num)
             }
         } else if (v == btnIncrease) {
-            // An empty field counts as 1 here, so a tap on it writes 2.
+            // An empty field counts as 1 here, so a tap on it writes 2, unless maxAmount is 1.
             val num = if (etAmount.getText().toString().isNotEmpty()) {
                 try {
                     etAmount.getText().toString().toDouble().toInt()
@@ -79,9 +93,12 @@
             } else {
                 1
             }
-            etAmount.setText((num + 1).toString())
+            // A tap never takes the count above maxAmount. Comparing before adding also keeps
+            // Int.MAX_VALUE from overflowing.
+            val next = if (num < maxAmount) num + 1 else maxAmount
+            etAmount.setText(next.toString())
             if (mListener != null) {
-                mListener!!.onAmountChange(this, num + 1)
+                mListener!!.onAmountChange(this, next)
             }
         }
         etAmount.clearFocus()
@@ -123,6 +140,11 @@
         // "-5" or "0" ends up as 1.
         if (num < 1) {
             etAmount.setText("1")
+        } else if (num > maxAmount) {
+            // This also runs the method again, which then reports maxAmount. The cursor goes to the
+            // end so that the user can go on typing or deleting there.
+            etAmount.setText(maxAmount.toString())
+            etAmount.setSelection(etAmount.length())
         } else {
             if (mListener != null) {
                 mListener!!.onAmountChange(this, num)
